SearchManager fails badly when it is set up or driven wrongly. If the layout handed to the constructor lacks one of the views it needs, or holds a view of the wrong type, the result is a bare NullPointerException or ClassCastException with no hint of which view is at fault. A missing callback only fails later, on the first keystroke or tap. Calling setText(null) on an empty field also leaves the search box frozen, so the user's next typed text is silently not reported. These failures should be reported clearly at construction, and null should simply clear the field.

The constructor trusts its arguments completely. It calls root.findViewById three times and casts two of the results straight to EditText and ImageView. Its javadoc says root must contain views with ids et_input, btn_close and img_close, but nothing enforces that. If et_input is missing, the field is null and the first failure is an anonymous NullPointerException at et_input.setHint or addTextChangedListener. If img_close is missing, it fails at img_close.setVisibility(View.GONE). If someone swaps an id onto a TextView instead of an EditText, the cast throws a ClassCastException that names two framework classes but not the id. In every case the developer has to work out which of the three lookups went wrong.

The callback has a worse problem because the failure is delayed. It is captured as a final parameter and first used inside the TextWatcher, the editor action listener and the two click listeners. A null callback lets construction succeed, and the NullPointerException surfaces only when the user types, presses search or taps a button. By then the stack trace points into a listener on the main thread rather than at the code that built the manager. A null root fails immediately at the first findViewById, but again with no message.

The third problem is in setText, and it is a real behavioural bug, not just a poor message. setText compares et_input.getText().toString() with keyword using equals. When keyword is null, that comparison is always false, so isFreezed is set to true and et_input.setText(null) runs. TextView probably treats null as empty text. If the field already holds "", the watcher's afterTextChanged probably still fires, because TextView reports a change on every setText. The watcher then compares query ("") with newValue (""), finds them equal, and skips the block that would consume isFreezed. The flag stays set. That is exactly the stale freeze the setText javadoc warns about. The user types "a", the watcher sees "a" differing from query, finds isFreezed true, clears it, stores "a" in query and reports nothing. The first real search edit is lost.

For an input of setText(null) with the field holding "abc", the present code gets the right result by luck. The field becomes "", the watcher sees a difference from "abc", consumes the freeze, sets query to "" and reports nothing. The failure appears only when the field is already empty. In the fragment that uses this class, setText is called with a keyword taken from recent searches or similar sources, so a null there is plausible and the empty-field case is the common starting state.

For setText I want a null keyword to mean "clear the field". I will normalise it to "" before the comparison. Then setText(null) on an empty field becomes a no-op: "" equals "", so nothing is frozen. On a field holding "abc", it behaves exactly as setText("") does today: freeze, clear, consume, no report. I prefer this to throwing on null. Clearing is the obvious reading of a null keyword, and throwing would turn a harmless call from a controller into a crash. Every non-null keyword follows the same path as before, so the fragment's call searchManager.setText(keyword) behaves identically for any real string.

For the views, I will add one private static lookup helper that takes root, the id, a readable name and the expected class. It calls findViewById and throws IllegalArgumentException if the result is null, naming the id. It throws again if the view is not an instance of the expected class, naming the id, the expected simple class name and the actual class. If both checks pass, it returns the view cast to that type. Using Class.isInstance and Class.cast keeps this in plain java.lang with no new import. It also lets btn_close go through the same check with View.class, which only tests for presence. The name is passed as a string because resolving an entry name from the id would mean another resource call that can itself throw, and the three names are fixed anyway.

I considered checking each lookup inline with three if blocks. That would repeat the same two messages three times, and the type check would be awkward to express without the cast already having failed. A single helper keeps the constructor's three assignment lines almost as short as they are now. It also puts the layout contract in one place.

For root and callback I will check for null at the top of the constructor and throw IllegalArgumentException with a message saying which argument is missing. IllegalArgumentException fits better than NullPointerException here. Both the missing argument and a malformed layout are the caller passing something unsuitable, and using one exception type for the whole constructor contract makes it easy to describe.

The main compatibility question is whether any caller that works today can now fail. The fragment constructs the manager with a LinearLayout found by R.id.search_manager and a non-null callback field. If that layout really contains the three views with the right types, and it must for the fragment to work at all today, none of the new checks trigger. A layout that would have crashed before still crashes, but now with IllegalArgumentException and a readable message instead of NullPointerException or ClassCastException. The public fields et_input, btn_close and query keep their names and types. Everything the fragment reads through searchManager.et_input is unchanged.

Several comments become incomplete or misleading and need updating. The class header describes the wiring but says nothing about failures, so I will add a sentence saying that a missing root, callback or required view is rejected in the constructor with a message, and that setText treats null as empty. The constructor javadoc will say what it throws. The isFreezed field comment says it is set by setText; it should say it is set only when the text will actually change, since that is now true for null as well. The setText javadoc will gain the null case alongside its existing "abc" to "news" example.

Some edge cases are deliberately left alone. The hint lookup through root.getResources().getString can still throw Resources.NotFoundException, but that already carries a useful message and concerns the app's resources rather than the caller's layout. Exceptions thrown by the callback from inside the watcher keep propagating as they do now. query is assigned before the callback runs, so the watcher's state stays consistent either way. The watcher logic itself does not change.

A test should pin down several things. Constructing with a layout missing img_close throws IllegalArgumentException whose message contains "img_close". A layout where et_input is a plain TextView throws with a message naming et_input and EditText. A null callback throws at construction, not on the first keystroke. For setText, on an empty field, setText(null) followed by typing "a" must deliver afterTextChanged with target "a". That is the case that is swallowed today. On a field holding "abc", setText(null) must leave the field empty, query empty and no callback invoked, matching setText("").

@@ -5,6 +5,10 @@
  * controller change the text without it being reported as a user search. It does this by setting
  * isFreezed, which the watcher consumes on the next differing change. query holds the last text
  * the watcher saw, and the comparison against it drops repeat reports.
+ *
+ * A missing root or callback, or a root that lacks one of the required views or holds one of the
+ * wrong type, is rejected in the constructor with an IllegalArgumentException whose message names
+ * the problem, instead of failing later in a listener. setText treats a null keyword as empty text.
  */
 package com.ixletor.tvbmytv.widget;
 
@@ -35,8 +39,8 @@
      */
     public String query = "";
     /**
-     * Set by setText and reset by the watcher when it sees the next change that differs from
-     * query.
+     * Set by setText only when the text will really change, and reset by the watcher when it sees
+     * the next change that differs from query.
      */
     boolean isFreezed; //setText Function from UI Controller
 
@@ -54,12 +58,22 @@
         void afterTextChanged(Bundle b);
     }
     /**
-     * root must contain views with ids et_input, btn_close and img_close.
+     * root must contain views with ids et_input (an EditText), btn_close and img_close (an
+     * ImageView).
+     *
+     * @throws IllegalArgumentException if root or callback is null, or if a required view is
+     *         missing or of the wrong type; the message names the argument or view id.
      */
     public SearchManager(LinearLayout root, final Callback callback){
-        et_input = (EditText) root.findViewById(R.id.et_input);
-        btn_close = root.findViewById(R.id.btn_close);
-        img_close = (ImageView) root.findViewById(R.id.img_close);
+        if(root == null){
+            throw new IllegalArgumentException("SearchManager needs a root layout, got null");
+        }
+        if(callback == null){
+            throw new IllegalArgumentException("SearchManager needs a callback, got null");
+        }
+        et_input = requireView(root, R.id.et_input, "et_input", EditText.class);
+        btn_close = requireView(root, R.id.btn_close, "btn_close", View.class);
+        img_close = requireView(root, R.id.img_close, "img_close", ImageView.class);
         // The clear icon starts hidden to match the initially empty query.
         img_close.setVisibility(View.GONE);
         et_input.setHint(root.getResources().getString(R.string.TXT_Search_Program));
@@ -133,11 +147,32 @@
      * difference from query and a stale flag would swallow the user's next edit. For example, with
      * the field holding "abc", setText("news") freezes, the watcher sets query to "news" and
      * unfreezes, and no callback runs.
+     *
+     * A null keyword is treated as empty text, so setText(null) on an empty field changes nothing
+     * and leaves no stale flag, and on a field holding "abc" it behaves like setText("").
      */
     public void setText(String keyword){
-        if(!et_input.getText().toString().equals(keyword)){
+        String text = keyword == null ? "" : keyword;
+        if(!et_input.getText().toString().equals(text)){
             isFreezed = true;
-            et_input.setText(keyword);
+            et_input.setText(text);
         }
     }
+
+    /**
+     * Looks up a required child of root and checks its type, so a layout that does not match the
+     * constructor's contract fails with a message naming the view id instead of a
+     * NullPointerException or ClassCastException later.
+     */
+    private static <T extends View> T requireView(LinearLayout root, int id, String name, Class<T> type){
+        View view = root.findViewById(id);
+        if(view == null){
+            throw new IllegalArgumentException("SearchManager root has no view with id " + name);
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalArgumentException("SearchManager view " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
